The picture preview can only be worked by touch. The only hardware key it handles itself is Back, so someone with a keyboard, a remote or a Chromebook cannot page through the pictures or check them directly from the keys.

Left/Right and Page Up/Down should change the picture, with arrows following the layout direction. Home and End should go to the first and last. Space or the centre key should toggle the current picture under the same limit, and Enter should confirm. The picture area should have focus on opening. A focused button must keep its own keys, and Back must behave as today.

The key handling in this activity is a single condition: onKeyDown compares keyCode with KeyEvent.KEYCODE_BACK, clicks backView when it matches, and then hands everything to super.onKeyDown. No other key has a meaning of its own here. An arrow, Space or Enter press that no view consumes goes straight to the default handling, which knows nothing about pictures or selection.

That matters because the screen has a small, clear set of actions: move to another picture, check or uncheck it, confirm, or leave. Only the last is tied to a key. On a tablet with a keyboard or on a device driven by a remote, the user has to walk the focus to the checkbox and the confirm button, and paging has no key at all in this code. The gap is in the activity itself, since it owns the pager, the checkbox and the confirm control.

I handle the keys in onKeyDown rather than overriding dispatchKeyEvent. The activity's onKeyDown runs only when the focused view has not used the key, and that is the priority I want. If the user has moved the focus to the back icon and presses Space or Enter, the icon should be clicked, as any Android button would be. Intercepting earlier would turn that press into a toggle or a confirm, which would be surprising.

The same reasoning raises a problem at opening. Outside touch mode the platform may give initial focus to the first focusable view, and that could well be the back icon. The first Space press would then leave the preview instead of checking the picture. So initView asks for focus on the pager once its callback is registered. ViewPager2 passes that request on to the RecyclerView inside it, which is focusable, so the picture area is where keys start out.

Left and Right need one more rule. They are also the keys that move focus between controls, and the activity sees them before the system performs that focus search. If I always consumed them, someone on the confirm button could never move sideways. isPagerFocused therefore lets them page only when nothing is focused or the focus lies inside the pager. Up and Down are left alone entirely, so they remain the way to move between the picture and the controls. Page Up, Page Down, Home and End have no such double role for a button, so they are not restricted by focus.

Direction also needs care. A horizontal pager runs from right to left in a right-to-left layout, so the next picture lies on the left there. Comparing the arrow with the pager's layout direction covers both cases: Right means next in a left-to-right layout and previous in a right-to-left one. Page Up and Page Down describe order rather than a side, so they stay previous and next in both.

Take five pictures with the second one showing, so the current item is 1. Today a Right press that reaches onKeyDown fails the KEYCODE_BACK comparison and goes to super, and the activity does not page. With the new handling in a left-to-right layout the target is 2 and the pager scrolls to the third picture. In a right-to-left layout the same press gives 0. End gives a target of 4, and Home gives 0.

At the ends the target is clamped. With item 4 of those five showing, Right computes 5, showPage brings it back to 4, sees that this is already the current item and does nothing. The key still counts as used. I prefer that to letting it fall through, because otherwise holding Right would run to the last picture and then throw the focus onto some control beside it. An empty list is also safe for paging: the last position is -1, the clamp yields 0, and the pager already reports 0.

Holding an arrow sends repeated key-down events. The first press animates, because its repeat count is 0, and repeats jump without animation so that the animations do not pile up on each other. Each step starts from the pager's own current item, so no second position has to be kept in step. The page callback registered in initView also remains the one route by which a page change reaches the rest of the screen, whether a finger or a key caused it.

For toggling, calling the presenter directly from the key handler is the obvious alternative, but the limit check belongs to checkbox changes, as the class comment says. A second path would have to repeat that check and the dialog, and could drift from the first. Calling checkBox.performClick() goes through the listener that initView attaches, so a Space press and a tap get the same answer, including a refusal at the limit. The existing Back handling already uses performClick on backView in the same spirit.

Confirm works the same way. The button is a local variable in initView today, so I keep it in a field, confirmView, with the same listener, and Enter or the numpad Enter clicks it. That lands in the tv_confirm branch of onClick, so the key posts the result and closes the screen just as the button does. The centre key of a remote toggles rather than confirms, since a remote usually has no Space; its user can still reach the confirm button by moving the focus.

Repeats must not act for these keys. Holding Space would otherwise flip the selection back and forth many times a second and leave it in an arbitrary state. Only an event with a repeat count of 0 clicks anything, while later ones are consumed without effect. This also covers a key still held down from the previous screen: if its first event here is already a repeat, Enter does not confirm a preview the user has barely seen.

Only presses without modifiers are taken, through event.hasNoModifiers(), so combinations such as Alt with an arrow or Ctrl with Space keep whatever meaning the system or the base class gives them. Back still clicks the icon first and then reaches super.onKeyDown, because neither new handler recognises that key code. Nothing changes in how the screen is opened: ActivityUtil builds a plain Intent for PicturePreviewActivity, and no new extra is needed.

A test should open the preview with five pictures at position 1 and check that Right shows 2, that End shows 4 and that another Right stays at 4, then repeat Right with a right-to-left layout and expect 0. It should press Space once and see the selection flip, send a repeated Space and see no change, and press Space with no slots left and see the limit dialog with the box still unchecked. It should also focus the back icon, press Right and find the page unchanged. Last, Enter should deliver the result and Back should leave without one.

@@ -4,7 +4,9 @@
  * through PictureViewPager2Adapter. The selection state lives in a PicturePresenter, which calls
  * back into updateSelected and updateCount. Page changes move the presenter's current index, and
  * checkbox changes pass a limit check before toggling. Confirm posts the edited list on the event
- * bus and finishes, while the back icon only finishes.
+ * bus and finishes, while the back icon only finishes. A keyboard or remote drives the same actions:
+ * Left/Right and Page Up/Down change the page, Home and End go to the first and last picture, Space
+ * or the centre key toggles the current picture, and Enter confirms.
  */
 package com.drarotix.qun.activity.filemanager.picture;
 
@@ -42,6 +44,10 @@
     private TextView countView;
     private PicturePresenter presenter;
     private ImageView backView;
+    /**
+     * Kept so that the Enter key can go through the same click handler as a tap.
+     */
+    private TextView confirmView;
     /**
      * Only onPageSelected does any work; the other two callbacks are left empty.
      */
@@ -74,6 +80,63 @@
         EventBusUtils.post(new PicturePreViewResultFlag(presenter.getEntities()));
     }
 
+    /**
+     * Changes the page for a navigation key. Returns false when the key is not one of them, or when
+     * it should keep its default meaning.
+     */
+    private boolean handlePageKey(int keyCode, KeyEvent event) {
+        int current = viewPager.getCurrentItem();
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (!isPagerFocused()) {
+                    // Left and Right then move the focus between the controls as usual.
+                    return false;
+                }
+                // In a right-to-left layout the next picture lies on the left.
+                boolean isRightKey = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+                boolean isRtl = viewPager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                target = isRightKey != isRtl ? current + 1 : current - 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                target = current - 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                target = current + 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = fileList.size() - 1;
+                break;
+            default:
+                return false;
+        }
+        // A held key jumps from page to page, so that the animations do not pile up.
+        showPage(target, event.getRepeatCount() == 0);
+        return true;
+    }
+
+    /**
+     * Shows the given page, or the nearest existing one when the position is past either end.
+     */
+    private void showPage(int position, boolean smoothScroll) {
+        int lastPosition = fileList.size() - 1;
+        int target = Math.max(0, Math.min(position, lastPosition));
+        if (target != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(target, smoothScroll);
+        }
+    }
+
+    /**
+     * True when no control outside the pager holds the focus.
+     */
+    private boolean isPagerFocused() {
+        return getCurrentFocus() == null || viewPager.hasFocus();
+    }
+
     private void initData() {
         Intent intent = getIntent();
         // Both extras default to 0. That means page 0, and a limit already reached, so no further
@@ -112,16 +175,19 @@
     private void initView() {
         backView = findViewById(R.id.iv_back);
         checkBox = findViewById(R.id.checkBox);
-        TextView tvConfirm = findViewById(R.id.tv_confirm);
+        confirmView = findViewById(R.id.tv_confirm);
         countView = findViewById(R.id.tv_count);
         backView.setOnClickListener(this);
         checkBox.setOnCheckedChangeListener(this);
-        tvConfirm.setOnClickListener(this);
+        confirmView.setOnClickListener(this);
 
         viewPager = findViewById(R.id.viewPager);
         viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         // Registered before initData sets the adapter, so the first page selection is seen.
         viewPager.registerOnPageChangeCallback(pageChangeCallback);
+        // Otherwise the back icon could get the initial focus, and the first Space or Enter press
+        // would close the preview instead of acting on the picture.
+        viewPager.requestFocus();
     }
 
     @Override
@@ -149,6 +215,32 @@
         }
     }
 
+    /**
+     * Toggles the current picture or confirms for an action key. Returns false for any other key. A
+     * focused control uses these keys itself, so they only arrive here when none did.
+     */
+    private boolean handleActionKey(int keyCode, KeyEvent event) {
+        // Repeats of a held key are swallowed, or the selection would keep flipping.
+        boolean isFirstPress = event.getRepeatCount() == 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_SPACE:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                if (isFirstPress) {
+                    // Clicks the box so that onCheckedChanged applies the limit as for a tap.
+                    checkBox.performClick();
+                }
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                if (isFirstPress) {
+                    confirmView.performClick();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View view) {
@@ -201,6 +293,11 @@
         if (KeyEvent.KEYCODE_BACK == keyCode && backView != null) {
             backView.performClick();
         }
+        // Combinations with Ctrl, Alt or Shift are left to the default handling.
+        if (event.hasNoModifiers()
+                && (handlePageKey(keyCode, event) || handleActionKey(keyCode, event))) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
